Each support checker is configured by a bare integer mode. Today 0 means "WebView package new enough", 1 means "multi-process enabled", and any other value means "multi-profile supported". Nothing in the class names these values, so whoever builds a checker has to know the numbers by heart. The minimum WebView version code is a literal buried in a long expression, and all three checks are packed into one switch with shared state. I want named, documented modes that callers can use, and each mode's check easy to read on its own. What each check returns today must not change.

Right now `isFeatureSupported` declares one `supported` flag and switches on `mode`. Case 0 first asks the base class. It then gets the current WebView package in one of two ways: directly on O and later, or through `WebViewPackageSupport` on older releases, where four reflective exceptions are swallowed and the result is left null. It then compares the long or int version code against 636700000L inside a ternary embedded in an `if`. Case 1 asks the base class and `BridgeUtils` for "MULTI_PROCESS", throws if `FeatureRegistry.multiProcessQuery` is unsupported, and otherwise reads `isMultiProcessEnabled()` from the provider statics. Every other value of `mode` falls to the default and checks "MULTI_PROFILE". The mode numbers are never named, so a reader of any constructor call sees only 0, 1 or 2 and has to come back here to decode it.

I want public constants for the three modes on the class itself, because `mode` is already a public field and the constructor takes the raw int. Callers can then write a name, while existing calls that pass literals keep compiling and keep meaning the same thing. I am not turning the field into an enum. That would change the constructor signature and the type of a public field that other code probably reads. The third constant gets a doc note saying that any unrecognised value is treated as multi-profile, because that is what the default branch does today. Rejecting unknown values would be a behaviour change that the task does not ask for.

The threshold 636700000L becomes a private constant, and the comment that explains it moves onto that constant, so the requirement is stated once, next to its value. The package lookup moves into a private static helper that returns the version code as a long, or -1 when no package can be found. With that, case 0 shrinks to a single expression: the base check, then the helper's result compared with the constant. Returning -1 instead of the `PackageInfo` keeps the SDK-level choice between `getLongVersionCode()` and `versionCode` in one spot. I considered having the helper return the `PackageInfo` and leaving the version logic in the switch, but then the switch would still carry the ternary that makes case 0 hard to read.

The multi-process branch becomes a private instance method. That is still allowed to call `super.isFeatureSupported()`. It returns false early when the base check or the `BridgeUtils` check fails, and it keeps the same short-circuit order. Then it throws the same `UnsupportedOperationException` with the same message, and returns the provider's answer. The default branch stays as it is. With every branch now returning directly, the shared `supported` flag goes away.

Two examples. Take mode 0 on O or later, where the base check passes and the current package reports 636700000. Today the comparison `>= 636700000L` is true, so the result is true. Under the new lines the helper returns 636700000, the comparison with the constant is true, and the result is again true. Now take mode 0 below O, where the reflective lookup throws `NoSuchMethodException`. Today `currentWebViewPackage` stays null, the `if` fails and the result is false. Under the new lines the helper sees null and returns -1, and -1 is not at least 636700000, so the result is again false. Mode 7 reaches the default in both versions and checks "MULTI_PROFILE".

I also need to keep evaluation order where side effects might matter. In case 0 the base check still runs before any package lookup, because `&&` short-circuits, so no lookup happens when the base check fails. This matches the old nested `if`. In the multi-process path the throw is still reachable only after both preconditions pass. The constructor gains a doc comment that points to the mode constants, and nothing else about it changes.

A test should cover mode 0 at 636699999, at 636700000 and with a null package, and check false, true and false. It should check that mode 1 returns false without throwing when `BridgeUtils` reports "MULTI_PROCESS" unsupported, and that it throws when the framework query is unsupported. It should also check that an arbitrary value such as 5 behaves exactly like `MODE_MULTI_PROFILE`.

@@ -13,8 +13,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class WebViewSupportChecker extends WebViewCheckerBase {
+    /** Supported when the current WebView package is at least {@link #MIN_WEBVIEW_VERSION_CODE}. */
+    public static final int MODE_MIN_WEBVIEW_VERSION = 0;
+    /** Supported when the framework and the WebView report multi-process as enabled. */
+    public static final int MODE_MULTI_PROCESS = 1;
+    /** Supported when the WebView reports multi-profile support. Any unrecognised mode behaves like this one. */
+    public static final int MODE_MULTI_PROFILE = 2;
+
+    /** Requires a WebView package with version code 636700000 or newer. */
+    private static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
     public final int mode;
 
+    /**
+     * @param mode one of {@link #MODE_MIN_WEBVIEW_VERSION}, {@link #MODE_MULTI_PROCESS} or
+     *             {@link #MODE_MULTI_PROFILE}
+     */
     public WebViewSupportChecker(int mode, String name, String internalName) {
         super(name, internalName);
         this.mode = mode;
@@ -22,42 +36,48 @@
 
     @Override
     public boolean isFeatureSupported() {
-        boolean supported = false;
         switch (mode) {
-            case 0: {
-                if (super.isFeatureSupported()) {
-                    PackageInfo currentWebViewPackage;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                    } else {
-                        currentWebViewPackage = null;
-                        try {
-                            currentWebViewPackage = WebViewPackageSupport.getCurrentWebViewPackage();
-                        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
-                                | NoSuchMethodException ignoredException) {
-                        }
-                    }
-                    // Requires a WebView package with version code 636700000 or newer.
-                    if (currentWebViewPackage != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? currentWebViewPackage.getLongVersionCode()
-                            : currentWebViewPackage.versionCode) >= 636700000L) {
-                        supported = true;
-                    }
-                }
-                return supported;
-            }
-            case 1: {
-                if (super.isFeatureSupported() && BridgeUtils.isFeatureSupported("MULTI_PROCESS")) {
-                    if (!FeatureRegistry.multiProcessQuery.isFeatureSupported()) {
-                        throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                    }
-                    supported = WebViewProviderLoader.provider.getStatics().isMultiProcessEnabled();
-                }
-                return supported;
-            }
+            case MODE_MIN_WEBVIEW_VERSION:
+                return super.isFeatureSupported()
+                        && getCurrentWebViewVersionCode() >= MIN_WEBVIEW_VERSION_CODE;
+            case MODE_MULTI_PROCESS:
+                return isMultiProcessSupported();
             default:
                 return BridgeUtils.isFeatureSupported("MULTI_PROFILE") && super.isFeatureSupported();
 
         }
     }
+
+    private boolean isMultiProcessSupported() {
+        if (!super.isFeatureSupported() || !BridgeUtils.isFeatureSupported("MULTI_PROCESS")) {
+            return false;
+        }
+        if (!FeatureRegistry.multiProcessQuery.isFeatureSupported()) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
+        return WebViewProviderLoader.provider.getStatics().isMultiProcessEnabled();
+    }
+
+    /**
+     * Returns the version code of the WebView package currently in use, or -1 if it cannot be determined.
+     */
+    private static long getCurrentWebViewVersionCode() {
+        PackageInfo currentWebViewPackage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            currentWebViewPackage = WebView.getCurrentWebViewPackage();
+        } else {
+            currentWebViewPackage = null;
+            try {
+                currentWebViewPackage = WebViewPackageSupport.getCurrentWebViewPackage();
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                    | NoSuchMethodException ignoredException) {
+            }
+        }
+        if (currentWebViewPackage == null) {
+            return -1L;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? currentWebViewPackage.getLongVersionCode()
+                : currentWebViewPackage.versionCode;
+    }
 }
